Transfer failures are reported unevenly by the file upload and download helpers. When OSS reports a failed upload or key-based download without any exception attached, nothing is posted at all, so the screen waits on the last progress value forever. When both kinds of exception arrive together, one posted outcome can overwrite the other before anyone observes it. A URL download refused by the server only yields the response's status line, dropping the explanation the server sent back. Every failed transfer should produce exactly one clear outcome that says what failed and why.

The three transfer methods publish progress through a single MutableLiveData. In uploadFile and downloadFile the OSS failure callback has two independent checks. A non-null clientException posts a Result.Failure carrying it. A non-null serviceException sets status 5 on the shared FileProgress and posts a Result.Success. Nothing covers the case where both arguments are null. The callback then returns without posting anything, and the observer keeps the last value it received. For an upload that is status 1 or 2, and for a key download it is the initial status 1. A progress bar bound to that LiveData never learns the transfer ended.

The two checks also both run when both exceptions are present. Because postValue keeps only the latest pending value until the main thread picks it up, the Failure posted first is probably replaced by the status-5 Success before any observer sees it. The more informative outcome is the one that gets lost. I want the branches to be exclusive, with the client exception taking precedence because it carries a cause the observer can show. The service exception keeps its status-5 Success exactly as today, so callers that check the status see no change in that case. A final else posts a Failure naming the operation and the key, so the silent case becomes a definite end state.

I keep clientException as the Failure's payload instead of wrapping it in a new exception with context. Callers may inspect the exception type. Wrapping it would change what they get for a case that already works. Only the case that posts nothing today gets a new message. It reads "Upload of <key> failed without an error from OSS" or "Download of <key> failed without an error from OSS".

In downloadFromUrl a non-2xx response leaves body() null, and the code posts new Exception(response.toString()). That string is Retrofit's summary of protocol, code, message and url, so whatever the server wrote into the error body is thrown away. Take a 404 whose error body is {"error":"missing"}. Today the Failure's message is roughly "Response{protocol=http/1.1, code=404, message=Not Found, url=...}". With the change it becomes "Download of <url> failed: HTTP 404 Not Found - {"error":"missing"}". The existing Logger.log of response.toString() stays, so the log output is the same.

Reading errorBody().string() can throw IOException, which needs a new import. If reading fails, I print the stack trace the same way the rest of the file handles JSON failures, and still post the status-line message, so the observer always gets a Failure. The error body is closed in a finally block. string() normally closes it already, but the finally also covers the path where it throws. Servers often answer errors with whole HTML pages. I cap the appended text at 200 characters and add an ellipsis so the message stays usable in a toast or dialog. An empty error body adds nothing, which leaves just "Download of <url> failed: HTTP 500 Internal Server Error".

I considered a shared helper for the two OSS failure callbacks. They differ only in the request type and the verb in the message, and each stays short, so keeping them inline matches the surrounding style. The comment above the null-body check says the Failure carries "the response's text", which would no longer be accurate, so I rewrite it to describe the status and the server's error text.

This callback runs on the single-thread executor that has just been shut down. Shutdown does not interrupt the running task, so reading the error body there is safe and stays off the main thread.

Tests should cover several cases. For the OSS callbacks, invoking onFailure with both arguments null must post a Failure whose message contains the key. With both arguments non-null it must post only the Failure carrying the client exception. With only a service exception it must still post a Success with status 5. For downloadFromUrl, a mock server answering 404 with a short body should yield a Failure whose message holds the code, reason phrase and body. A body longer than 200 characters should appear truncated with "..." at the end, and an empty body should leave only the status part.

@@ -52,6 +52,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,15 +115,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Only one outcome is posted: postValue keeps just the latest pending value, so a
+                // second post here could hide the first before any observer sees it.
                 if (clientException != null) {// 客户端问题
                     clientException.printStackTrace();
                     progressResult.postValue(new Result.Failure(clientException));
-                }
-
-                if (serviceException != null) {// 服务端错误
+                } else if (serviceException != null) {// 服务端错误
                     serviceException.printStackTrace();
                     fileProgress.setStatus(5);
                     progressResult.postValue(new Result.Success<>(fileProgress));
+                } else {
+                    // Without this, a failure that carries neither exception would leave the
+                    // observer waiting on the last progress value forever.
+                    progressResult.postValue(new Result.Failure(new Exception("Upload of " + key + " failed without an error from OSS")));
                 }
             }
         });
@@ -158,9 +163,23 @@
                 callbackExecutor.shutdown();
                 Logger.log(tag, response.toString());
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error becomes a
-                // Failure that carries the response's text.
+                // Failure that carries the status and, when present, the server's error text.
                 if (response.body() == null) {
-                    progressResult.postValue(new Result.Failure(new Exception(response.toString())));
+                    String message = "Download of " + url + " failed: HTTP " + response.code() + " " + response.message();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String detail = errorBody.string();
+                            if (!detail.isEmpty()) {
+                                message += " - " + (detail.length() > 200 ? detail.substring(0, 200) + "..." : detail);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
+                    progressResult.postValue(new Result.Failure(new Exception(message)));
                     return;
                 }
                 // OkHttp gives -1 here when the server sends no length, and that value is stored
@@ -209,15 +228,16 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // As in uploadFile, exactly one outcome is posted for a failed download.
                 if (clientException != null) {// 客户端问题
                     clientException.printStackTrace();
                     progressResult.postValue(new Result.Failure(clientException));
-                }
-
-                if (serviceException != null) {// 服务端错误
+                } else if (serviceException != null) {// 服务端错误
                     serviceException.printStackTrace();
                     fileProgress.setStatus(5);
                     progressResult.postValue(new Result.Success<>(fileProgress));
+                } else {
+                    progressResult.postValue(new Result.Failure(new Exception("Download of " + key + " failed without an error from OSS")));
                 }
             }
         });
